The list search page always labels its map toolbar button with the generic map string, whatever the page is for. Pages configured for inspection or activity maps should be able to give that button their own caption through the page's action button configuration. Pages that set no caption keep today's label and behaviour, and both map actions keep opening the same map mode as now.

In onViewCreated the fragment loads the page's configuration, looks at the "actionButton" object and, for the two map action names, clears the toolbar menu and adds one always-visible item. The item's text is fixed to getString(R.string.text_map), and its click opens MapActivity with "KEY_VALUE" 2 for inspectByTerminalMap or 3 for activityByTerminalMap. The configuration that picks the action cannot say what the button should read. Two map pages side by side therefore carry the same caption, and a configurator who wants "Store map" has no way to ask for it. The two branches also repeat the same four toolbar lines, differing only in the number passed to the intent. Any option added to one branch would have to be copied into the other.

I want the caption to come from an optional "title" string inside the same actionButton object that already holds actionName. That keeps the option next to the action it labels, and the pages that decide which map opens also decide what the button says. To avoid writing the caption logic twice, I first read actionName and the optional title from actionButton, and then pick the key value. The menu setup moves into a small private helper that takes the caption and the key value. Adding a separate string resource per action would not help, because the wording belongs to the configured page, not to the action.

Existing configuration must behave exactly as it does today. The actionName lookup still uses getString, so a missing actionName still throws inside the try and is swallowed, leaving the parent's toolbar alone. A null actionButton still skips everything. Unknown action names still change nothing. The title is read with optString and a null fallback, and a missing, empty or whitespace-only title falls back to R.string.text_map, so an empty string in configuration cannot produce a blank button. The click handler keeps returning false after starting the activity, and the extras stay 2 and 3. A test should pin down both map actions with and without a title, an empty title, and an unknown actionName leaving the menu untouched.

With actionButton set to {"actionName":"inspectByTerminalMap","title":"Store map"}, the toolbar today shows the text_map label, and tapping it opens MapActivity with KEY_VALUE 2. After the change it shows "Store map" and still opens with KEY_VALUE 2. With {"actionName":"activityByTerminalMap"} and no title, both versions show the text_map label and open with KEY_VALUE 3.

The helper builds the menu the same way as the old branches did: clear, add one item with Menu.NONE ids, show it always, install the listener. The comment about the map item becoming the only entry moves onto the helper so it stays true. The try/catch around the whole block is unchanged. getString for the fallback is now called whenever actionButton is present and has no usable title, even for unknown action names, but still only after super.onViewCreated. So the fragment's attachment state at that point does not change.

@@ -36,29 +36,34 @@
             String json = SFAConfigManager.getInstance().getSfaConfig(configName);
             Ason ason = Ason.deserialize(json, Ason.class);
 
-            if (null != ason.getJsonObject("actionButton")
-                    && ason.getJsonObject("actionButton")
-                    .getString("actionName").equals("inspectByTerminalMap")) {
-                // Clearing first leaves the map item as the only toolbar entry; the click handler
-                // returns false after starting the activity.
-                mToolbar.getMenu().clear();
-                mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.text_map)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                mToolbar.setOnMenuItemClickListener(item -> {
-                    IntentBuilder.Builder(getActivity(), MapActivity.class).putExtra("KEY_VALUE", 2).startActivity();
-                    return false;
-                });
-            } else if (null != ason.getJsonObject("actionButton")
-                    && ason.getJsonObject("actionButton")
-                    .getString("actionName").equals("activityByTerminalMap")) {
-                mToolbar.getMenu().clear();
-                mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.text_map)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                mToolbar.setOnMenuItemClickListener(item -> {
-                    IntentBuilder.Builder(getActivity(), MapActivity.class).putExtra("KEY_VALUE", 3).startActivity();
-                    return false;
-                });
+            if (null != ason.getJsonObject("actionButton")) {
+                String actionName = ason.getJsonObject("actionButton").getString("actionName");
+                // An optional "title" on the actionButton replaces the default map label.
+                String title = ason.getJsonObject("actionButton").optString("title", null);
+                if (title == null || title.trim().isEmpty()) {
+                    title = getString(R.string.text_map);
+                }
+                if (actionName.equals("inspectByTerminalMap")) {
+                    showMapMenu(title, 2);
+                } else if (actionName.equals("activityByTerminalMap")) {
+                    showMapMenu(title, 3);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clearing first leaves the map item as the only toolbar entry; the click handler returns
+     * false after starting MapActivity with the given KEY_VALUE.
+     */
+    private void showMapMenu(String title, int keyValue) {
+        mToolbar.getMenu().clear();
+        mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            IntentBuilder.Builder(getActivity(), MapActivity.class).putExtra("KEY_VALUE", keyValue).startActivity();
+            return false;
+        });
     }
 
     @Override
